The charts screen describes its three choices (expenses, income, accounts) in several unconnected places: the spinner labels, two copies of the position-to-type chain, and another chain for the accent color. Only a comment keeps them in step, and any position a chain does not know silently becomes accounts, so a new or moved choice can show the wrong charts under the wrong label. Please describe each choice once and let the screen take everything from that description. Users should notice nothing: same labels, order, charts and colors, and choices already saved must keep their meaning.

The screen offers three choices, and the code never states in one place what a choice is. The label comes from a list filled by three calls to items.add, the TipoTransacao comes from a nested conditional on the position, and the accent comes from another nested conditional on the TipoTransacao. Those pieces belong together, but nothing in the code ties them to each other except the comment above the list.

That comment is the clearest sign of the problem. It says that the item order must match the mapping used below and in onChartTypeSelected, and then spells out what 0, 1 and 2 mean. A rule like that holds only as long as whoever touches the list reads it and then finds both conditionals. The compiler has no opinion on it, and a mismatch would not crash.

The position conditional exists twice, once on pos during setup and once on position in the listener. They agree today. If only one of them is changed, the accent applied on opening and the one applied on selection drift apart for the same stored position, which is the kind of fault that shows only after leaving the screen and coming back.

The last branch of each conditional makes this worse, because it is a catch-all. Suppose a fourth label is appended to the list and nothing else changes. Selecting it gives position 3; that is neither 0 nor 1, so typeToShow is TipoTransacao.CONTA, the fragment is asked for accounts, and the accent is fabMainBackgroundTint. The spinner item says one thing and the charts say another, with no hint of where to look.

I want one description per choice, and a small private enum fits that well. Each constant carries its label resource, the TipoTransacao to hand to the fragment and the attribute the accent is read from. The declaration order is the spinner order, so the label list can be built by walking values() and can no longer disagree with the lookup by position. Because the constructor requires all three values, a new choice cannot be declared half finished.

The smaller option is to pull the duplicated conditional into one helper method that returns a TipoTransacao. That removes the copy, but the labels would still live in a separate list and the accent in a separate chain, so the ordering comment would still be needed. Another option is to put the label and accent on TipoTransacao itself. That type comes from the entity package and is probably used well beyond this screen, and an accent attribute or a spinner order is a concern of this screen, so I keep the description here.

Parallel arrays for labels, types and attributes would also be shorter than an enum, but they only move the problem: three arrays must then be kept in the same order. The enum groups the values by choice, which is how a maintainer thinks about them when adding or reviewing one.

The stored value needs care. The listener writes the raw spinner position under "pos_chart_menu" and setup reads it back with a default of 0. The fragment, or some other part of the program, probably reads the same key, and in any case positions are already saved on devices. So the key text, the integer form and the default stay exactly as they are, and I do not switch to storing an enum name. I do give the key a constant, since it is written out in both the read and the write and a typo in either would quietly lose the choice.

Storing positions means the enum order is now part of what is saved. Moving a constant would change the meaning of saved choices, just as reordering the list and the conditionals would today. The comment on the enum therefore has to say that new choices go at the end and existing ones stay put. It replaces the old warning about matching several places with a narrower one about a single declaration.

For a position outside the declared range I keep the present answer. Today -1 and 3 both fall through to TipoTransacao.CONTA, and a plain array index would throw for either of them. The lookup checks the bounds and returns the accounts constant otherwise, so both still give accounts. Returning the first choice might look more natural as a default, but it would alter a result nobody asked to alter.

A concrete pass through an ordinary case: with 1 stored, the present setup computes TipoTransacao.RECEITA and then applies the color of receitasColorAccent. With the enum, position 1 gives the income constant, whose accent attribute is receitasColorAccent, so the color is the same. When the listener receives 1, it still stores 1 first and then passes TipoTransacao.RECEITA to the fragment before applying that accent.

The listener keeps its shape. The position is written before the fragment check, and without a fragment neither the type nor the accent is applied. I only replace the conditional and let applyChartAccent take the whole choice rather than the TipoTransacao. That method is private, so its parameter can change freely, and its body becomes a single color lookup. The remark that accounts borrow the floating action button tint moves next to the accounts constant, where the attribute is now named.

Nothing outside should notice. The one subclass I know of, GraficosActivity_, calls setUpViews(), which keeps its name, its signature and its access. The new type and constant are private, so they add nothing that other code could start to lean on. The description at the top of the file does need a correction, because it says the position is mapped straight to a TipoTransacao.

A test worth having pins the table rather than the layout: position 0 gives R.string.despesas, TipoTransacao.DESPESA and despesasColorAccent; 1 gives R.string.receitas, TipoTransacao.RECEITA and receitasColorAccent; 2 gives R.string.contas, TipoTransacao.CONTA and fabMainBackgroundTint. It should add -1 and 3 for the accounts fallback. Since the enum is private, that probably has to go through the activity, by storing a position, opening the screen and reading the spinner items and the accent, and then selecting another item and checking that its position is stored under the same key.

@@ -1,7 +1,8 @@
 /*
  * Shows the charts screen inside the drawer layout, hosting one GraficosFragment and a spinner
  * that picks expenses, income or accounts. The spinner position is stored under "pos_chart_menu"
- * and mapped to a TipoTransacao. That type is pushed to the fragment and picks the accent color.
+ * and mapped to a ChartType, which holds the label, the TipoTransacao pushed to the fragment and
+ * the accent color of each choice.
  * Back presses are offered to the fragment first.
  */
 package cicero.minhasfinancas.activity.menu;
@@ -32,6 +33,39 @@
 @SuppressLint("NonConstantResourceId")
 @EActivity
 public class GraficosActivity extends BaseDrawerActivity {
+
+    // Holds the last chosen spinner position, which is a position in ChartType.
+    private static final String PREF_CHART_POSITION = "pos_chart_menu";
+
+    /**
+     * The choices offered by the spinner, each with everything the screen needs to show it.
+     * The declaration order is the spinner order, and the position in it is what gets stored, so
+     * new choices go at the end and existing ones must not be moved.
+     */
+    private enum ChartType {
+        EXPENSES(R.string.despesas, TipoTransacao.DESPESA, R.attr.despesasColorAccent),
+        INCOME(R.string.receitas, TipoTransacao.RECEITA, R.attr.receitasColorAccent),
+        // Accounts have no accent attribute of their own and reuse the floating action button tint.
+        ACCOUNTS(R.string.contas, TipoTransacao.CONTA, R.attr.fabMainBackgroundTint);
+
+        final int labelRes;
+        final TipoTransacao transactionType;
+        final int accentAttr;
+
+        ChartType(int labelRes, TipoTransacao transactionType, int accentAttr) {
+            this.labelRes = labelRes;
+            this.transactionType = transactionType;
+            this.accentAttr = accentAttr;
+        }
+
+        /**
+         * Returns the choice at the given spinner position, or ACCOUNTS when there is none.
+         */
+        static ChartType fromPosition(int position) {
+            ChartType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : ACCOUNTS;
+        }
+    }
 
     @Override
     protected int getTitleRes() {
@@ -79,18 +113,15 @@
             trans.commit();
         }
 
-        // Item order must match the position mapping used below and in onChartTypeSelected: 0 is
-        // expenses, 1 is income, 2 is accounts.
+        // One item per ChartType, in declaration order, so a position always finds its own type.
         List<String> items = new ArrayList<>();
-        items.add(getString(R.string.despesas));
-        items.add(getString(R.string.receitas));
-        items.add(getString(R.string.contas));
+        for (ChartType chartType : ChartType.values())
+            items.add(getString(chartType.labelRes));
 
-        int pos = Prefs.getInt("pos_chart_menu", 0);
+        int pos = Prefs.getInt(PREF_CHART_POSITION, 0);
 
         // Get charts by cat
-        TipoTransacao typeToShow = pos == 0 ? TipoTransacao.DESPESA : pos == 1 ? TipoTransacao.RECEITA : TipoTransacao.CONTA;
-        applyChartAccent(typeToShow);
+        applyChartAccent(ChartType.fromPosition(pos));
 
         TipoTransacaoAdapter adapter = new TipoTransacaoAdapter(this, items);
         SpinnerManager<String> spinner = new SpinnerManager<>((Spinner) findViewById(R.id.spinnerTipoGrafico));
@@ -102,23 +133,18 @@
     private void onChartTypeSelected(int position, String item) {
         // The position is stored before the fragment check, so the choice is restored next time
         // even if no fragment is attached.
-        Prefs.putInt("pos_chart_menu", position);
+        Prefs.putInt(PREF_CHART_POSITION, position);
 
         // Get charts by cat
         if (fragment != null) {
-            TipoTransacao typeToShow = position == 0 ? TipoTransacao.DESPESA : position == 1 ? TipoTransacao.RECEITA : TipoTransacao.CONTA;
-            fragment.setTransactionType(typeToShow);
-            applyChartAccent(typeToShow);
+            ChartType chartType = ChartType.fromPosition(position);
+            fragment.setTransactionType(chartType.transactionType);
+            applyChartAccent(chartType);
         }
     }
 
-    private void applyChartAccent(TipoTransacao type) {
-        // Expenses and income use their own theme attributes, while accounts reuse the floating
-        // action button tint.
-        setAccentColor(type == TipoTransacao.DESPESA
-                ? ThemeApplication.getColorFromAttr(this, R.attr.despesasColorAccent) : type == TipoTransacao.RECEITA
-                ? ThemeApplication.getColorFromAttr(this, R.attr.receitasColorAccent)
-                : ThemeApplication.getColorFromAttr(this, R.attr.fabMainBackgroundTint));
+    private void applyChartAccent(ChartType chartType) {
+        setAccentColor(ThemeApplication.getColorFromAttr(this, chartType.accentAttr));
     }
 
     private GraficosFragment fragment;
